The quick-add sheet forgets where the user was whenever it switches between the summary and the orders list. Someone who scrolls down the summary, opens the orders list and comes back lands at the top again, and the same happens to the orders list when it is reopened. This makes comparing orders tedious. Each of the two should come back with the UI state it saves, such as its scroll position, as the user left it. Once the sheet shows the confirmation or a failure, that state should be forgotten, so that a later summary starts fresh. Callers of QuickAdd should not need to change.

QuickAdd is a switch on the screen state. When the state is QuickAddScreenStateSummary it calls renderQuickAddSummary, and when the state is QuickAddScreenStateOrders it calls QuickAddOrders. Each call sits directly in its own `when` branch, so only one of the two is in the composition at a time. The header comment says that QuickAdd keeps no state of its own, and that is where the problem starts.

When the state changes from summary to orders, Compose disposes everything that was composed in the summary branch. This includes values kept with rememberSaveable, because they unregister from the surrounding registry when their composable leaves. rememberSaveable protects against recreation of the activity, but it does not bring a value back after its branch has been removed and composed again. The return to the summary is therefore a first composition, and every default applies again.

Take a user who scrolls the orders list until the item at index 12 is first, goes back through onOrdersBackClick, and opens the list again. Under the present lines the orders branch is composed from nothing, so a list state created with the usual default starts at index 0. With the branch held under a saveable key, the index 12 is stored when the list leaves and restored when it returns. The summary behaves the same way: a scroll offset of 300 pixels becomes 0 today, and it stays 300 once the state is held, as long as the content is still tall enough.

Compose has a tool for exactly this situation, SaveableStateHolder. I create one in QuickAdd with rememberSaveableStateHolder and wrap the content of the summary and orders branches in SaveableStateProvider, each with its own key. The provider gives its content a separate registry, saves that registry when the content leaves, and hands the values back when the same key is composed again. The arguments passed to renderQuickAddSummary and QuickAddOrders stay exactly as they are.

One alternative is to hoist the scroll states into QuickAdd and pass them down. That would require new parameters on both children, and QuickAdd would have to know which kinds of state each child keeps. Another alternative is to keep both branches composed and hide one of them, but then the hidden one would still take part in layout and semantics, and its effects would keep running. Storing scroll positions in the view model would mix presentation detail into QuickAddScreenState. The holder avoids all three problems and confines the work to the place that causes the loss.

The keys are two private string constants. The holder is itself saved across activity recreation, so its keys have to be of a type that can go into a Bundle, and a string satisfies that. I do not use the state object as the key, because the view model can emit a new QuickAddScreenStateSummary while the summary is showing, for example after a quantity change. A key derived from the object could then change and reset the content in the middle of use. A constant key per step keeps the content in place through such updates.

The held state must not live too long. Confirmation and failure end the flow as I read it, so a summary that appears after either of them should not open halfway down because of an earlier pass. I compute isFlowFinished from those two state types and call removeState for both keys when it becomes true. If the view model does lead from a failure back to the summary, which I would check, that summary starts at the top, and this is what happens today as well.

The timing of the removal matters. When the sheet goes from summary to confirmation, the provider saves the summary state as its content is disposed, so a removal made during composition would come before there is a stored value to delete. A LaunchedEffect starts only after the composition has been applied and the old content has been disposed, so removeState finds the stored entry and deletes it. With isFlowFinished as the effect's key, the effect does nothing while the flow moves between summary and orders, and it does not run again while the state stays finished. I leave the confirmation and failure branches outside the holder, since nobody returns to them within one flow.

The benefit depends on how the children keep their state. The standard scroll and lazy list states are saveable, so if renderQuickAddSummary and QuickAddOrders use them, which is probable, they gain from this without further work. Anything a child keeps with plain remember is still lost when its branch leaves. That is acceptable, because it lets each child decide what is worth preserving, but both children should be checked for a scroll state that is created in some other way.

Content can also change while a step is away. The orders may be fewer on the second visit, or the summary shorter. The standard scroll states limit a restored position to the available range, so the user sees the end of the shorter content and not an empty area. If the orders list is loaded again and passes through an empty phase, the list state may settle back at the start, which is no worse than today.

Back handling does not change. The BackHandler call stays at the top of QuickAdd with the same enabled condition, so it still intercepts back only while the orders list shows. QuickAdd also keeps its parameter list, so existing callers compile as before. The header comment does need an update, because QuickAdd now holds some UI state and the sentence that denies this would become wrong.

A Compose test should drive QuickAdd with a mutable QuickAddScreenState. It should scroll the orders list, switch to the summary and back, and assert that the same item is still visible, and then do the mirrored check for the summary. A second case should scroll the summary, go to confirmation and then to the summary again, and assert that it starts at the top. A third case with StateRestorationTester should recreate the content while the orders list shows, and then check that the summary position survives the return, since this covers the keys being saved together with the holder.

@@ -2,15 +2,18 @@
  * Renders the quick-add bottom sheet by switching on a screen state and wiring each sub-screen's
  * callbacks. QuickAddScreen collects the view model's state flow, applies the theme and passes
  * view model method references into QuickAdd, which picks one of four renderings: summary, orders
- * list, confirmation or failure. QuickAdd keeps no state of its own, so user actions go to the
- * view model, which emits a new state and the sheet recomposes.
+ * list, confirmation or failure. User actions go to the view model, which emits a new state and the
+ * sheet recomposes. QuickAdd itself only holds the saved UI state of the summary and the orders
+ * list, so that moving between them resets neither, and drops it on confirmation or failure.
  */
 package com.renmero.mobile.android.feature.quickadd.ui.compose
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.renmero.mobile.android.core.ui.OspThemeContent
 import com.renmero.mobile.android.feature.quickadd.ui.QuickAddScreenState
@@ -20,6 +23,11 @@
 import com.renmero.mobile.android.feature.quickadd.ui.orders.QuickAddOrders
 import com.renmero.mobile.android.feature.quickadd.ui.summary.renderQuickAddSummary
 import com.renmero.mobile.android.salt.components.notifications.SaltNotifications
+
+// Keys for the saved UI state of each step. They are saved with the holder, so they must be of a
+// type that fits in a Bundle, and they stay constant while a step receives new state objects.
+private const val SUMMARY_STATE_KEY = "quick_add_summary"
+private const val ORDERS_STATE_KEY = "quick_add_orders"
 
 /**
  * Callbacks pass through unchanged but some are renamed for the child, e.g. onOrderClick becomes
@@ -47,37 +55,57 @@
     // Back is intercepted only while the orders list shows, routing it to onOrdersBackClick; in
     // other states the handler is disabled and back falls through to enclosing handlers.
     BackHandler(enabled = state is QuickAddScreenState.QuickAddScreenStateOrders, onBack = onOrdersBackClick)
+
+    // The summary and the orders list replace each other in the composition, so whatever they keep
+    // with rememberSaveable, such as a scroll position, is held here while they are away.
+    val stateHolder = rememberSaveableStateHolder()
+
+    // Confirmation and failure end the flow, so a summary shown after them starts afresh. The effect
+    // runs once the previous step is disposed, which is when the holder has stored its state.
+    val isFlowFinished = state is QuickAddScreenState.QuickAddScreenStateConfirmation ||
+        state is QuickAddScreenState.QuickAddScreenStateFailure
+    LaunchedEffect(isFlowFinished) {
+        if (isFlowFinished) {
+            stateHolder.removeState(SUMMARY_STATE_KEY)
+            stateHolder.removeState(ORDERS_STATE_KEY)
+        }
+    }
+
     when (state) {
         is QuickAddScreenState.QuickAddScreenStateSummary -> {
-            val summaryState = state.summaryState
+            stateHolder.SaveableStateProvider(SUMMARY_STATE_KEY) {
+                val summaryState = state.summaryState
 
-            renderQuickAddSummary(
-                state = summaryState,
-                onCloseSheet = onClose,
-                onAddToTrolley = onOrderClick,
-                onChangeQuantity = onChangeQuantity,
-                onMaxQuantityClick = onMaxQuantityClick,
-                onTimeRestrictedItemClick = onTimeRestrictedClick,
-                onAddToOrder = onAddToOrder,
-                onUnableToAddClick = onUnableToAddClick,
-                onRetryLoadSummary = onRetryLoadSummary,
-                onEditClick = onEditClick,
-                onEditSelection = onOrderSelected,
-                onAlcoholAgeVerificationClicked = onAlcoholAgeVerificationClicked,
-            )
+                renderQuickAddSummary(
+                    state = summaryState,
+                    onCloseSheet = onClose,
+                    onAddToTrolley = onOrderClick,
+                    onChangeQuantity = onChangeQuantity,
+                    onMaxQuantityClick = onMaxQuantityClick,
+                    onTimeRestrictedItemClick = onTimeRestrictedClick,
+                    onAddToOrder = onAddToOrder,
+                    onUnableToAddClick = onUnableToAddClick,
+                    onRetryLoadSummary = onRetryLoadSummary,
+                    onEditClick = onEditClick,
+                    onEditSelection = onOrderSelected,
+                    onAlcoholAgeVerificationClicked = onAlcoholAgeVerificationClicked,
+                )
+            }
         }
         is QuickAddScreenState.QuickAddScreenStateOrders -> {
-            val ordersState = state.ordersState
-            // Two separate retries exist here: onRetrySelectOrder after a failed selection,
-            // onRetryLoadOrders after a failed list load.
-            QuickAddOrders(
-                orders = ordersState,
-                onOrderSelected = onOrderSelected,
-                onBackClick = onOrdersBackClick,
-                onCloseClick = onClose,
-                onSelectOrderErrorAction = onRetrySelectOrder,
-                onErrorRetry = onRetryLoadOrders,
-            )
+            stateHolder.SaveableStateProvider(ORDERS_STATE_KEY) {
+                val ordersState = state.ordersState
+                // Two separate retries exist here: onRetrySelectOrder after a failed selection,
+                // onRetryLoadOrders after a failed list load.
+                QuickAddOrders(
+                    orders = ordersState,
+                    onOrderSelected = onOrderSelected,
+                    onBackClick = onOrdersBackClick,
+                    onCloseClick = onClose,
+                    onSelectOrderErrorAction = onRetrySelectOrder,
+                    onErrorRetry = onRetryLoadOrders,
+                )
+            }
         }
         is QuickAddScreenState.QuickAddScreenStateConfirmation ->
             QuickAddConfirmation(
